The pension benefit screen only displays entries. A family member who wants to pass one payment on, say to a relative or a help desk, has to retype the beneficiary name, amount, date and transaction ID by hand, which is slow and error-prone. Tapping a row should open the system share sheet with that entry's header and values, each under the same label the row shows in the chosen language. The text must read properly even if the label set has not loaded yet. If no app can take the share, a short message should appear instead of a crash.

Today each row is bound entirely in `onBindViewHolder`. The header comes from the model and may be replaced by the Hindi text when it matches "Member Beneficiary". The TXT_ label views are filled from the activity's label fields, and the TV_ value views from the model, with the numeric ones passed through `String.valueOf`. After that the row is inert. There is no listener on `holder.itemView` or on `LL_MainLayout`, so tapping a row does nothing. Nothing on the screen lets the user get an entry's details out except by reading and retyping them.

The most natural trigger is a tap on the row itself, because no other action is attached to the rows. I register the listener at the end of `onBindViewHolder`, right after the value views are set. I read the position at click time with `holder.getAdapterPosition()` instead of capturing the `position` parameter, because a recycled holder may be rebound to another entry and the captured value would go stale. If that call returns `RecyclerView.NO_POSITION`, as it does for a row on its way out, the tap is ignored.

The shared text should match what the user sees. The header is the awkward part. It is the server's string, except that under a null or "Hindi" `Lang` the exact value "Member Beneficiary" becomes "सदस्य लाभार्थी". I could repeat that branching in the share code, but then there would be two copies that can drift apart. Instead I pass `holder.TV_Header.getText().toString()`, the text already on screen, so the shared header is whatever the bind logic chose.

For the labels I use the same activity fields the adapter binds from: `L_BeneficiaryName`, `PensionTypeL`, `L_NatureofPlan`, `L_Amount`, `L_PensionDate`, `L_MonthID`, `L_TransactionID` and `L_SelvetiaId`. That keeps the adapter's odd mix, where pension type uses `PensionTypeL` but the others use the `L_` names, so the shared labels match the TXT_ views field for field. The values come from the `CommonModel` getters. The numbers go through `String.valueOf` just as they do when bound, so a missing "Transaction ID" is shared as "0", the same as it is shown.

There is a real timing gap. The benefit request starts in `onCreate` and the label request in `onResume`, and they run independently. Until the label response arrives, every label field is null. A tap in that window would build text like "null: 1500", which is useless to the recipient. So one small helper appends each line and falls back to the English field name when the label is null or empty, for example "Beneficiary Name", "Amount" or "Month ID". Empty is covered too, because `optString` yields "" for a key missing from the label response. A null value is written as an empty string. The getters on the model probably never return null, since the parse loop uses `optString`, but the guard costs nothing.

I build the text with a `StringBuilder`, one "label: value" line per field and the header as the first line when it is non-empty. The intent is a plain `Intent.ACTION_SEND` of type "text/plain", with the header as `EXTRA_SUBJECT` and the trimmed text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always gets to pick the app. The chooser title follows the screen's own language rule: "Share" only when `Lang` is exactly "English", and the Hindi wording otherwise, since a null `Lang` binds like "Hindi" throughout this screen.

Failure handling follows the file's existing habit of a short toast. `startActivity` with a chooser should almost always resolve, but on a stripped-down device it can throw `ActivityNotFoundException`, and that would crash the screen. I catch exactly that exception, print the stack trace as `LanguageChange` does, and show a toast in the current language saying that no app is available. That needs the import for `ActivityNotFoundException`. `Intent` and `Toast` are already imported.

Here is an example. Take one entry with "Beneficiary Name" "Sita", "Amount" 1500, "Pension Date" "01/04/2023", "Month ID" 4 and "Transaction ID" 0 missing from the response, shown in English after the labels have loaded. Today, tapping the row does nothing. With the change, the share text starts with the row's header. Below it come lines such as the `L_BeneficiaryName` label followed by ": Sita", the `L_Amount` label followed by ": 1500", and the `L_TransactionID` label followed by ": 0". If the same row is tapped before the label request returns, those lines read "Beneficiary Name: Sita", "Amount: 1500" and "Transaction ID: 0", and "Nature Of Plan:" has an empty value if the server sent none.

A second example is a header of "Member Beneficiary" with no saved language. The row shows "सदस्य लाभार्थी", so the subject and first line of the share are "सदस्य लाभार्थी" too, and the chooser title is the Hindi one. Under "English" the same row shares "Member Beneficiary" and the chooser says "Share".

I considered sharing every entry at once, or putting an action in the app bar. The screen has no menu and `setAppBar` only takes a title and a flag, so a per-row tap fits the existing layout without any new views. I also considered listening on `LL_MainLayout`. `holder.itemView` is the row root and always exists, while the inner layout id may not be present in every row layout, so `itemView` is the safer target.

Beyond the code itself, some comments need to change. The file header describes the screen's behaviour and should mention the tap-to-share action. The comment on the label strings says they are filled in by `LanguageChange` and should say they now also label the shared text. The adapter's class comment should mention the row click. Nothing in the network calls, the preference keys or the intent extras changes. The two screens that launch this activity pass the same extras as before and see the same list, so they need no change.

For testing, I would drive a Robolectric test with a fake benefit response of two entries and tap the second row. It should check that the started intent is a chooser wrapping `ACTION_SEND`, with "text/plain", the second entry's amount in `EXTRA_TEXT` and the row's displayed header in `EXTRA_SUBJECT`. A second case should tap before any label response and assert that the text contains "Amount: " and never the word "null". A third should set `LangType` to "English" and check that the chooser title is "Share".

@@ -5,11 +5,13 @@
  * Beneficiary" array into a CommonModel and hands the list to the inner adapter. On every resume,
  * it fetches the label set for the current language into activity fields, which the adapter reads
  * when binding. Picking a language in the top-right dialog saves it under "LangType" and restarts
- * the screen with the same extras, so both requests run again.
+ * the screen with the same extras, so both requests run again. Tapping a row opens the system
+ * share sheet with that entry's header and values under the labels shown in the row.
  */
 package selvetia.gov.in.benefits;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,7 +63,7 @@
     Context context;
     /**
      * UserIdSelvetia and MobileNo come from preferences; the remaining strings are label texts
-     * filled in by LanguageChange.
+     * filled in by LanguageChange and also used as line labels when an entry is shared.
      */
     String UserIdSelvetia, nameenL, MobileNo, namehiL, FamilyIdL, MemberIdL, GenderL, DOBL, PensionTypeL, SelvetiaIdL;
     /**
@@ -383,8 +385,49 @@
     }
 
     /**
+     * Opens the system share sheet with one entry's values, each under the label currently shown
+     * in the row. The header is passed in as displayed, so a translated header is shared as is.
+     */
+    private void shareEntry(CommonModel model, String header) {
+        StringBuilder text = new StringBuilder();
+        if (header != null && header.length() > 0) text.append(header).append("\n");
+        appendShareLine(text, L_BeneficiaryName, "Beneficiary Name", model.getBeneficiaryName());
+        appendShareLine(text, PensionTypeL, "Pension Type", model.getPensionType());
+        appendShareLine(text, L_NatureofPlan, "Nature Of Plan", model.getNatureofPlan());
+        appendShareLine(text, L_Amount, "Amount", String.valueOf(model.getAmount()));
+        appendShareLine(text, L_PensionDate, "Pension Date", model.getPensionDate());
+        appendShareLine(text, L_MonthID, "Month ID", String.valueOf(model.getMonthID()));
+        appendShareLine(text, L_TransactionID, "Transaction ID", String.valueOf(model.getTransactionID()));
+        appendShareLine(text, L_SelvetiaId, "SelvetiaId", String.valueOf(model.getFamilySelvetiaId()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // Only an explicit "English" choice gives English texts; a null Lang is treated like
+        // "Hindi", as in the adapter.
+        boolean english = "English".equals(Lang);
+        try {
+            startActivity(Intent.createChooser(shareIntent, english ? "Share" : "साझा करें"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, english ? "No app available to share"
+                    : "साझा करने के लिए कोई ऐप उपलब्ध नहीं", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one "label: value" line. Until the label set arrives the label fields are null, so
+     * the English field name is used instead of printing "null".
+     */
+    private void appendShareLine(StringBuilder text, String label, String fallback, String value) {
+        String shownLabel = (label == null || label.length() == 0) ? fallback : label;
+        text.append(shownLabel).append(": ").append(value == null ? "" : value).append("\n");
+    }
+
+    /**
      * Binds one pension row per CommonModel, reading label texts from the enclosing activity's
-     * fields at bind time.
+     * fields at bind time. Tapping a row shares that entry through shareEntry.
      */
     private class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder> {
 
@@ -483,6 +526,16 @@
             holder.TV_MonthID.setText(String.valueOf(schemeModels.get(position).getMonthID()));
             holder.TV_Amount.setText(String.valueOf(schemeModels.get(position).getAmount()));
             holder.TV_SelvetiaId.setText(String.valueOf(schemeModels.get(position).getFamilySelvetiaId()));
+            // The position is read at click time, so a recycled row shares the entry it currently
+            // shows; the header is taken as displayed, including the Hindi replacement.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    shareEntry(schemeModels.get(clicked), holder.TV_Header.getText().toString());
+                }
+            });
         }
 
         @Override
